When one of the five journal lambdas is run with a wrong argument, the failure is a bare cast error. It does not say which lambda was called, which of the two arguments was wrong, or that the composer and the number were passed in the wrong order. The objects behind the lambdas accept any value, so the compiler does not catch this. Make each such failure name the lambda, the argument position, what was expected and what arrived, and point out swapped arguments. Exception types and correct calls must stay as they are.

Each of the five nested objects implements Function2<Any?, Any?, Any?>, so its invoke takes two values of any type and sorts them out itself. It casts p1 with a plain "as Composer" and then casts p2 with "as Number" inside the skip guard. Those two casts are the only argument checking there is, and they are written out identically in all five places.

The cast does stop a bad call, so nothing wrong gets drawn. The weakness is in what it says. A failed cast reports the type that arrived and the type that was wanted, and nothing more. Composer or Number does hint at the position, but the reader has to know the order of the parameters to make use of that. The lambda itself appears only in the stack trace, and there under the name of the nested object rather than the field a caller uses.

The typed fields protect ordinary Kotlin callers, because they are declared as Function2<Composer, Int, Unit>. A wrong argument can still arrive through the nested objects, which are public and take Any?, or through a function type whose parameters have been erased by an unchecked cast. Those are exactly the calls where the compiler has nothing to say, so the runtime message is the only help anyone gets.

The comment in TitleLambda is also not quite right today. It says that a first argument that is not a Composer, or a second that is not a Number, fails with ClassCastException. For null that does not hold on the Kotlin versions that Compose needs: casting null to a non-null type there raises NullPointerException. Since I am touching the failure path, I want the comment to describe both cases.

I want one place that decides whether an argument is acceptable and one place that words the complaint. So I plan two small checks, composerArgument and changedArgument, and a shared argumentFailure that builds the exception. Each invoke passes the name of its public field, such as "titleLambda", because that is the name a reader would search for.

The alternative closest to hand is to wrap each cast in a try and rethrow with a better text. That would repeat the same handler five times, and it would also need care to avoid catching a ClassCastException thrown while the content is being drawn. Testing the type first is simpler, and it only ever concerns the argument. Kotlin's require is another candidate, but it throws IllegalArgumentException, which would change what a caller has to catch.

Keeping the exception types is a firm constraint for me. A non-null value of the wrong type keeps giving ClassCastException, and null keeps giving NullPointerException. Only the text changes. Anything that catches either type keeps working, though code that compares the old message text would notice; I think that is unlikely, but it is the one visible difference.

Take a swapped call on AddTaskIconLambda, with 0 first and a composer second. Today "p1 as Composer" throws a ClassCastException that says java.lang.Integer cannot be cast to Composer. With the check in place the type is the same and the text reads "JournalComposables.addTaskIconLambda: the first argument must be a Composer, but was java.lang.Integer; the two arguments look swapped, the Composer goes first".

Now take IconLambda with a valid composer and null as the second argument. Today the first cast passes and "p2 as Number" raises a NullPointerException about casting null to a non-null type. Afterwards it is still a NullPointerException, with the text "JournalComposables.iconLambda: the second argument must be a Number, but was null". There is no swap hint here, since the first argument is fine.

The swap hint needs both values, so composerArgument receives p2 as well as p1. It adds the hint only if p1 is a Number and p2 is a Composer. If p1 is a number and p2 is also a number, claiming a swap would mislead, so that case gets the plain sentence. changedArgument needs no such logic, because the first argument is always checked before it and a swapped pair never gets that far.

Correct calls have to behave as before. The order is kept: the composer is checked first, then the number, and only then is composer.skipping read. The second argument still accepts any Number and goes through toInt, so I am not narrowing it to Int. The mask with 0xb and the comparison with 2 do not move either: 2 and 6 can skip, 3 and 10 always draw. I know that a test calls titleLambda with currentComposer and 0; 0 masks to 0, so that call draws the title just as it does now.

I put the functions at the top level of the file instead of inside JournalComposables. As members of that object, they would make a direct call on a nested object initialise JournalComposables, whose fields wrap all five objects. A failure check should not have that side effect. They are private, so nothing outside the file can come to depend on them.

There is very little cost on the drawing path. A type test replaces a cast that performs the same test, and the field name is a constant string. The message is only put together once a check has failed. The type that arrived is reported by class name and never by its value, because calling toString on an arbitrary object could itself fail or produce a very long text.

A test should call each nested object directly with a wrong first argument and check both the exception type and that the message contains the matching field name, since a name pasted into the wrong object is the easiest mistake to make here. It should also cover null in each position, a non-number second argument, a swapped pair with the hint, and two numbers without it. The second-argument cases need something that satisfies Composer, probably the one the existing test already obtains.

@@ -5,7 +5,9 @@
  * invoke receives the Composer and an Int, checks whether it may skip, and otherwise emits its
  * content. The three path icons share one flow: read an IconCache field, build and store the
  * vector only while that field is null, then pass the vector to IconKt.Icon. Those IconCache
- * fields are the only state that outlives a call.
+ * fields are the only state that outlives a call. An invoke that is given a wrong argument fails
+ * with a message naming the field, the position and the type that arrived; the private functions
+ * ahead of JournalComposables make that check.
  */
 package app.ui.composables
 
@@ -25,6 +27,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathBuilder
 
+/**
+ * Returns the first argument of an invoke as the Composer it has to be. The nested objects below
+ * take Any?, so the compiler accepts every value and a wrong one is first noticed here.
+ *
+ * lambdaName is the JournalComposables field that wraps the called object. p2 is read only to
+ * recognise a call that has its two arguments in the wrong order.
+ */
+private fun composerArgument(lambdaName: String, p1: Any?, p2: Any?): Composer {
+    if (p1 is Composer) {
+        return p1
+    }
+    // Two numbers, or a number and null, are a wrong argument and not a swap, so the hint needs
+    // both types to match the opposite position.
+    val hint = if (p1 is Number && p2 is Composer) {
+        "; the two arguments look swapped, the Composer goes first"
+    } else {
+        ""
+    }
+    throw argumentFailure(lambdaName, "first", "a Composer", p1, hint)
+}
+
+/**
+ * Returns the second argument of an invoke as the Int checked by the skip guard. Any Number is
+ * accepted and converted with toInt.
+ *
+ * Call this after composerArgument, which has already reported a swapped pair by then.
+ */
+private fun changedArgument(lambdaName: String, p2: Any?): Int {
+    if (p2 is Number) {
+        return p2.toInt()
+    }
+    throw argumentFailure(lambdaName, "second", "a Number", p2, "")
+}
+
+/**
+ * Builds the exception for an argument of the wrong type, without throwing it. The exception types
+ * are those of a plain cast: NullPointerException for null and ClassCastException for any other
+ * value.
+ */
+private fun argumentFailure(
+    lambdaName: String,
+    position: String,
+    expected: String,
+    actual: Any?,
+    hint: String
+): RuntimeException {
+    // Only the class name is reported, because toString of an unknown object may fail or be long.
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message = "JournalComposables.$lambdaName: the $position argument must be $expected, " +
+        "but was $found$hint"
+    return if (actual == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
+
 object JournalComposables {
 
     /**
@@ -50,15 +109,17 @@
         // Each object's instance field refers to the object itself and is the value wrapped by the
         // matching field above.
         val instance = TitleLambda
-        // Every lambda here has the same guard. It masks p2 with 0xb (binary 1011) and skips only
-        // when the result is exactly 2 and composer.skipping is true. For example, p2 = 2 or 6 can
-        // skip, while p2 = 3 or 10 always draws.
+        // Every lambda here has the same guard. It masks changed, the Int value of p2, with 0xb
+        // (binary 1011) and skips only when the result is exactly 2 and composer.skipping is true.
+        // For example, p2 = 2 or 6 can skip, while p2 = 3 or 10 always draws.
         override fun invoke(p1: Any?, p2: Any?): Any {
             // A first argument that is not a Composer, or a second that is not a Number, fails
-            // with ClassCastException.
-            val composer = p1 as Composer
+            // with ClassCastException, or with NullPointerException if it is null. The message
+            // names the field given here, so it has to match the one that wraps this object.
+            val composer = composerArgument("titleLambda", p1, p2)
+            val changed = changedArgument("titleLambda", p2)
             // Skip when nothing changed and the composer allows skipping
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            if ((changed and 0xb) == 2 && composer.skipping) {
                 // Skipping keeps the group's earlier output and emits nothing new on this call.
                 composer.skipToGroupEnd()
             } else {
@@ -76,9 +137,10 @@
     object AddTaskIconLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         val instance = AddTaskIconLambda
         override fun invoke(p1: Any?, p2: Any?): Any {
-            val composer = p1 as Composer
+            val composer = composerArgument("addTaskIconLambda", p1, p2)
+            val changed = changedArgument("addTaskIconLambda", p2)
             // When this guard skips, the cache is not read and no vector is built.
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The icon vector is built once and cached
@@ -184,8 +246,9 @@
     object BarChartIconLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         val instance = BarChartIconLambda
         override fun invoke(p1: Any?, p2: Any?): Any {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            val composer = composerArgument("barChartIconLambda", p1, p2)
+            val changed = changedArgument("barChartIconLambda", p2)
+            if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The icon vector is built once and cached
@@ -260,8 +323,9 @@
     object SettingsIconLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         val instance = SettingsIconLambda
         override fun invoke(p1: Any?, p2: Any?): Any {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            val composer = composerArgument("settingsIconLambda", p1, p2)
+            val changed = changedArgument("settingsIconLambda", p2)
+            if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // The icon vector is built once and cached
@@ -351,8 +415,9 @@
     object IconLambda : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         val instance = IconLambda
         override fun invoke(p1: Any?, p2: Any?): Any {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            val composer = composerArgument("iconLambda", p1, p2)
+            val changed = changedArgument("iconLambda", p2)
+            if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 IconKt.Icon(
